In the study plan calendar, a day without a plan is meant to be unselectable, but the check only works on days that already carry a marker. While a newly opened month is loading, or after its request has failed, the user can pick any day in it. Days of a neighbouring month shown in the grid slip through the same way. No day should be selectable until its month's plan is known, and known no-plan days should be refused wherever they appear. Tapping a not-yet-known day should say that loading is under way, retry a failed month, or page to the neighbouring month.

The rule this dialog wants to enforce is that a day with is_plan equal to 0 cannot be picked. At present onCalendarIntercept decides this from the marker on the tapped Calendar: if hasScheme() is true and the first scheme's obj is a ListBean with is_plan 0, it returns true. In every other case it returns false, so the day is selectable.

That default treats two different situations as one. A day can have no scheme because its month is loaded and the server sent no entry for it, or because the month's plan has not arrived at all. In the second situation the dialog does not know whether the day has a plan, yet it lets the user choose it.

The second situation is easy to reach. Showing another month calls getNewData, which starts a request unless the month is already in mDataMap. Until onSuccess runs, nothing has been stored or drawn for that month. If the request fails, onError shows e.msg and does nothing else, so the month stays unmarked and fully selectable for as long as the user remains on it.

Suppose the user pages from February 2024 to March 2024, and the server would report 9 March with is_plan 0. A tap on 9 March before the response arrives finds hasScheme() false, so onCalendarIntercept returns false and the day goes through as a valid choice. A second later the same tap is refused with the toast "今天没有学习计划哦". The answer depends on network speed, which is wrong for a rule about plans.

There is a related hole for days of a neighbouring month, if the grid shows them. The markers are probably drawn only for the month on screen, so with March showing, 29 February carries no scheme even when February is already in mDataMap and its entry for that day has is_plan 0. The dialog has the answer in its own cache and does not consult it.

I therefore want the decision to come from mDataMap and not from the markers. getDayState takes the Calendar, builds the key for that day's own year and month, and looks the month up. No cached month gives NOT_LOADED, an entry with is_plan 0 gives NO_PLAN, and everything else gives SELECTABLE. A loaded month whose list has no entry for a day, or has some other is_plan value, keeps that day selectable as it is today.

In the March example, mDataMap has no "2024-3" key while the request runs, so getDayState returns NOT_LOADED and onCalendarIntercept returns true. Once the response is stored, 9 March gives NO_PLAN and is refused with the existing toast, while a day whose is_plan is 1 gives SELECTABLE. For 29 February seen from March, the key is "2024-2", so the cached entry with is_plan 0 now blocks the day as well.

I considered putting the markers of every cached month on the calendar and leaving the check on schemes. That would cover the neighbouring days that are already loaded, but it would probably change what is drawn in those cells, and it would still not separate an unknown month from a loaded one. Cancelling touches during a request is no better, because it does nothing for a failed month and would get in the way of paging.

Blocking alone would create a new annoyance: after a failure the whole month would be dead until the user pages away and returns. The tap on a blocked day therefore has to be useful. For a day in the month on screen, loadTappedMonth shows a toast saying that the plan is loading, and it calls getNewData again if no request is running. For a day in an earlier or later month it calls scrollToPre or scrollToNext, and the resulting month change loads that month. The user then taps the day again once its plan is known.

To tell a running request from a failed one I need a small piece of state. Asking disposable whether it is disposed would tie the behaviour to how CommonSubscriber handles an error, which I would have to check. A Boolean that is set just before the request and cleared in onSuccess and onError is clearer. It is set before subscribeWith, so a response delivered synchronously still leaves it false afterwards. Without this flag, each impatient tap during a slow load would cancel the request and start it again.

The flag must also be cleared whenever a request is cancelled, because a disposed request should not report back. The same dispose-and-null pair stands in dismiss, onDestroyView and getNewData, so I put it in cancelRequest together with the flag. When the user moves from a loading month to a cached one, getNewData cancels first and then returns from the cache branch, so the flag does not stay true by mistake.

The cache key now matters in more places, since a mismatch would block a month that is in fact loaded. I build it in one function, monthKey, and use that in initView, in the month change and in the lookup. The format stays the year, a hyphen and the unpadded month, because getNewData also sends that string as the "date" parameter and the server may rely on it. The entry lookup uses lastOrNull, so that if a list ever held two entries for one day, the later one decides, which probably matches how the markers are built.

For callers, newInstance and the callback interface keep their shape. StudyPlanHomeFragment, which implements that callback, simply stops receiving onDaySelect from grid taps on days whose plan is unknown or known to be absent. It builds the selected day from one object's year, month and date, so the first bean probably covers the month shown at opening, and that month is selectable at once because initView caches it. That agreement is still worth checking, because paging towards a tapped day relies on curYear and curMonth matching the screen.

A test should hold back the response for a second month, tap a day there and check that onDaySelect is not called and that no second request starts. It should then deliver the response and check that a day with is_plan 1 is reported and a day with is_plan 0 is not. Another case should fail the request and check that one tap sends it again with the same date value. A last case should open the dialog on its first month and confirm that a day without an entry can still be picked.

@@ -3,8 +3,9 @@
  * picks through a callback. It is built with one month's StudyPlanCalendarBean: initView records
  * that month, caches it, draws its markers and scrolls to the selBean day. Paging to another month
  * fires the month-change listener, which takes that month from the cache or the network and
- * redraws the markers. Days whose entry has is_plan 0 are intercepted and cannot be picked. A grid
- * tap or the today button calls onDaySelect, then the dialog closes.
+ * redraws the markers. Days whose entry has is_plan 0 are intercepted and cannot be picked, and so
+ * are all days of a month whose plan has not arrived yet; tapping one of those gets its month
+ * loaded. A grid tap on any other day or the today button calls onDaySelect, then the dialog closes.
  */
 package com.jz.jzkjapp.widget.dialog
 
@@ -54,10 +55,16 @@
     private var curYear = 0
     private var curMonth = 0
     /**
-     * Loaded months keyed as "year-month" with an unpadded month, such as month 3 giving a key
-     * ending in "-3"; initView and the month listener must build keys the same way.
+     * Loaded months under the keys built by monthKey. The plan of a month missing here is unknown,
+     * so getDayState reports its days as not loaded and they cannot be picked.
      */
     private var mDataMap: HashMap<String, StudyPlanCalendarBean> = HashMap()
+
+    /**
+     * True while the month on screen is being requested. When it is false and that month is not in
+     * mDataMap, the request has failed and a tap on one of its days may send it again.
+     */
+    private var isMonthLoading = false
 
     private var eventCallback: CalendarDialogEventCallback? = null
 
@@ -86,7 +93,7 @@
             curMonth = it.month.toJZInt()
 
             // Caching the first month lets a return to it skip the network request.
-            mDataMap["$curYear-$curMonth"] = it
+            mDataMap[monthKey(curYear, curMonth)] = it
             // isFirstInit makes initCalendar also scroll the calendar to the selBean day.
             initCalendar(it, true)
         }
@@ -138,28 +145,27 @@
 
                 requireView().findViewById<TextView>(R.id.tv_dialog_study_plan_calendar_month).text =
                     "$curYear 年 ${curMonth.keepInt(2)} 月"
-                // This key must match the mDataMap keys written in initView and getNewData.
-                val date = "$curYear-$curMonth"
-                getNewData(date)
+                getNewData(monthKey(curYear, curMonth))
             }
 
         requireView().findViewById<CalendarView>(R.id.cal_view_dialog_study_plan_calendar)
             .setOnCalendarInterceptListener(object : CalendarView.OnCalendarInterceptListener {
-                // Days marked as having no plan cannot be selected
+                // Days without a plan, and days whose plan is not known yet, cannot be selected
                 override fun onCalendarIntercept(calendar: Calendar?): Boolean {
-                    // A day is blocked only when its first scheme carries a ListBean with is_plan
-                    // 0; unmarked days and any other is_plan value stay selectable.
-                    if (calendar?.hasScheme() == true) {
-                        val obj = calendar.schemes.firstOrNull()?.obj
-                        if ((obj as? StudyPlanCalendarBean.ListBean)?.is_plan == 0) {
-                            return true
+                    // The loaded data decides, not the marker: a missing marker can also mean that
+                    // the month is still loading, has failed or is not the one on screen.
+                    return calendar != null && getDayState(calendar) != DayState.SELECTABLE
+                }
+
+                // Called for each blocked day the user taps.
+                override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {
+                    if (calendar != null && getDayState(calendar) == DayState.NOT_LOADED) {
+                        // Nothing is known about this day, so the no-plan toast would be wrong.
+                        if (isClick) {
+                            loadTappedMonth(calendar)
                         }
+                        return
                     }
-                    return false
-                }
-
-                // Called for each blocked day the user taps; it only shows a toast.
-                override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {
                     showToast("今天没有学习计划哦")
                 }
             })
@@ -201,8 +207,8 @@
     }
 
     /**
-     * Wraps one plan entry as the scheme obj of a day; onCalendarIntercept reads it back from the
-     * first scheme.
+     * Wraps one plan entry as the scheme obj of a day. The scheme only marks the day; whether the
+     * day can be picked is decided by getDayState.
      */
     private fun getSchemeCalendar(
         year: Int,
@@ -221,29 +227,90 @@
     }
 
 
+    /**
+     * Builds the mDataMap key of a month as "year-month" with an unpadded month, such as month 3
+     * giving a key ending in "-3". getNewData also sends this text as the date parameter.
+     */
+    private fun monthKey(year: Int, month: Int): String {
+        return "$year-$month"
+    }
+
+    /**
+     * What the loaded data says about picking a day.
+     */
+    private enum class DayState {
+        SELECTABLE,
+        NO_PLAN,
+        NOT_LOADED
+    }
+
+    /**
+     * Looks the day up under its own year and month, so days of a neighbouring month in the grid
+     * follow the same rule as those of the month on screen. In a loaded month only is_plan 0
+     * blocks a day; days without an entry stay selectable.
+     */
+    private fun getDayState(calendar: Calendar): DayState {
+        val data = mDataMap[monthKey(calendar.year, calendar.month)]
+            ?: return DayState.NOT_LOADED
+        // The last entry of a day wins, as it does for the markers in initCalendar.
+        val entry = data.list.lastOrNull { it.date.toJZInt() == calendar.day }
+        return if (entry?.is_plan == 0) DayState.NO_PLAN else DayState.SELECTABLE
+    }
+
+    /**
+     * Answers a tap on a day whose month is not loaded: pages to a neighbouring month, which loads
+     * it through the month-change listener, or requests the month on screen again if it failed.
+     */
+    private fun loadTappedMonth(calendar: Calendar) {
+        val calendarView =
+            requireView().findViewById<CalendarView>(R.id.cal_view_dialog_study_plan_calendar)
+        // Counting in months keeps the order right between December and January.
+        val tappedMonth = calendar.year * 12 + calendar.month
+        val shownMonth = curYear * 12 + curMonth
+        when {
+            tappedMonth < shownMonth -> calendarView.scrollToPre(true)
+            tappedMonth > shownMonth -> calendarView.scrollToNext(true)
+            else -> {
+                showToast("学习计划加载中，请稍候")
+                // A running request is left alone, so repeated taps do not restart it.
+                if (!isMonthLoading) {
+                    getNewData(monthKey(curYear, curMonth))
+                }
+            }
+        }
+    }
+
     override fun dismiss() {
+        cancelRequest()
+        super.dismiss()
+    }
+
+    override fun onDestroyView() {
+        cancelRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * A disposed request does not report back, so isMonthLoading has to be cleared here too.
+     */
+    private fun cancelRequest() {
         disposable?.dispose()
         disposable = null
-        super.dismiss()
-    }
-
-    override fun onDestroyView() {
-        disposable?.dispose()
-        disposable = null
-        super.onDestroyView()
+        isMonthLoading = false
     }
 
     private fun getNewData(date: String) {
 
         // A new month cancels the previous request, so a slow earlier response cannot overwrite
         // the markers of the month now shown.
-        disposable?.dispose()
-        disposable = null
+        cancelRequest()
         // A cached month is drawn at once with no request.
         if (mDataMap[date] != null) {
             initCalendar(mDataMap[date]!!)
             return
         }
+        // Set before subscribing, so that a response delivered at once still clears it.
+        isMonthLoading = true
         disposable = Http.getHttpNewContentService()
             .getStudyPlanCalendar(
                 hashMapOf("date" to date)
@@ -251,14 +318,15 @@
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<StudyPlanCalendarBean>() {
                 override fun onSuccess(t: StudyPlanCalendarBean) {
-
-                    // Only successful responses are cached, so going back to a month that failed
-                    // retries the request.
+                    isMonthLoading = false
+                    // Only successful responses are cached, so a month that failed stays blocked
+                    // and is requested again on a tap or when the user comes back to it.
                     mDataMap[date] = t
                     initCalendar(t)
                 }
 
                 override fun onError(e: ApiException) {
+                    isMonthLoading = false
                     showToast(e.msg)
                 }
 
